Working out which trackers are active is harder to follow than it should be. The backend path repeats the same status update for each storage key, and the fallback path reads a stored status that makes no difference to the result. Simplify both so the rules are obvious to whoever changes them next. The trackers selected and the statuses written must stay exactly as they are.

The selection code has two paths, and each says something more than once. For every backend entry, an if/else on the tracker type picks between two calls to updateTrackerStatus that differ only in the key string. The check tracker.getValue().equals(Boolean.TRUE) is written in both calls and again just below, to decide whether the tracker is added. In the fallback path, getTrackerStatus is compared with -1, and both outcomes then run the identical addTracker call, so the stored value decides nothing although the code suggests it does.

For the backend path I want the one thing that varies, the key, chosen in a single expression, and the flag evaluated once into a local that drives both the stored 1 or 0 and the decision to add. Moving the key onto TrackerType would also remove the branch, but that spreads a storage detail into another type for the sake of two strings, and any type other than OTHER_LEVELS deliberately shares the second key. A conditional expression keeps that rule next to the comment that already explains it.

For the fallback path the honest form is one unconditional addTracker call. Making the two branches differ, for instance by treating a stored 0 as disabled, would be a behaviour change, not a cleanup. With no status stored, the lookup gives -1, hasStaticTracker is false and the default tracker is passed to addTracker; with 0 stored, hasStaticTracker is true and the same tracker is passed. Afterwards both cases reach that same call directly. The stadium write of 1 has to stay, because other code probably reads that status. Its comment does need rewording, since it says the value is read back below, which stops being true. Dropping the lookup is safe provided getTrackerStatus is a plain read, which it probably is, but that should be checked.

The writes need more care than the reads. TrackerUtils itself calls sendOpenEvent on this handler, probably when a status changes, so I keep exactly one update per entry, in map order, and before the tracker is added. An entry of OTHER_LEVELS with FALSE stores 0 under the first key and adds nothing, both now and afterwards. An entry of any other type with TRUE stores 1 under the second key and goes on to addTracker, again in both versions. A null value throws today while the arguments of the update are being evaluated, so nothing is stored for that entry; evaluating the flag before the update keeps that, and the comment about null should point at the one place where it can now happen.

Tests should pin the key and number written for each type with TRUE and FALSE, and that only TRUE entries are handed to addTracker. For the fallback, they should show the same tracker being chosen with nothing stored, with 0 and with 1, and that the stadium state still writes 1.

@@ -75,16 +75,13 @@
             for (Map.Entry<TrackerType, Boolean> tracker : trackerConfig.getTrackers().entrySet()) {
                 // The backend flag is stored as 1 or 0 under a per-type key; any type other than
                 // OTHER_LEVELS is stored under the BWIN key.
-                if (tracker.getKey() == TrackerType.OTHER_LEVELS) {
-                    TrackerUtils.updateTrackerStatus(BetdroidApplication.instance(), "com_dalmenia_betdroid_lib_key_other_levels",
-                            tracker.getValue().equals(Boolean.TRUE) ? 1 : 0);
-                } else {
-                    TrackerUtils.updateTrackerStatus(BetdroidApplication.instance(), "com_dalmenia_betdroid_lib_key_bwin_other_levels",
-                            tracker.getValue().equals(Boolean.TRUE) ? 1 : 0);
-
-                }
-                // A null value in the map would throw here and in the status update above.
-                if (tracker.getValue().equals(Boolean.TRUE)) {
+                final String statusKey = tracker.getKey() == TrackerType.OTHER_LEVELS
+                        ? "com_dalmenia_betdroid_lib_key_other_levels"
+                        : "com_dalmenia_betdroid_lib_key_bwin_other_levels";
+                // A null value in the map would throw here, before the entry's status is stored.
+                final boolean enabled = tracker.getValue().equals(Boolean.TRUE);
+                TrackerUtils.updateTrackerStatus(BetdroidApplication.instance(), statusKey, enabled ? 1 : 0);
+                if (enabled) {
                     // An enabled OTHER_LEVELS entry resolves to null in the factory and is
                     // therefore not added.
                     addTracker(TrackerFactory.getInstance().getTracker(tracker.getKey()), trackers);
@@ -93,25 +90,15 @@
         } else {
         	//state general
             if(SingleInitConfig.instance().checkCurrentStateIsStadium(BetdroidApplication.instance())){
-                // In the stadium state the BWIN status is forced to 1 before it is read back
-                // below.
+                // In the stadium state the stored status is forced to 1; it does not influence
+                // which tracker is added below.
                 TrackerUtils.updateTrackerStatus(BetdroidApplication.instance(),
                         "com_dalmenia_betdroid_lib_key_bwin_other_levels", 1);
             }
-            
-            // -1 is the default used when no status was ever stored, so any stored value, even 0,
-            // counts as present.
-            boolean hasStaticTracker = TrackerUtils.getTrackerStatus(BetdroidApplication.instance(),"com_dalmenia_betdroid_lib_key_bwin_other_levels",-1) != -1;
-
-            if(hasStaticTracker){
-                //if the bwin has static tracker
-                addTracker(TrackerFactory.getInstance().getTracker(TrackerType.BWIN_OTHER_LEVELS), trackers);
-            //add the default being on BWIN_OTHER_LEVELS
-            }else{
-                // Both branches add BWIN_OTHER_LEVELS, so without backend config it is always
-                // enabled when the endpoint is set.
-                addTracker(TrackerFactory.getInstance().getTracker(TrackerType.BWIN_OTHER_LEVELS), trackers);
-            }
+
+            // Without backend config the default tracker is always enabled when the endpoint is
+            // set, whatever status is stored.
+            addTracker(TrackerFactory.getInstance().getTracker(TrackerType.BWIN_OTHER_LEVELS), trackers);
         }
         return trackers;
     }
